Every layer definition has to be hard-wired into the client model registration handler. Compatibility or optional model code has no way to get a layer registered alongside the mod's own. We need a supported way to queue extra layers before registration runs. Late or duplicate requests should fail loudly instead of being silently lost.

Today `registerLayerDefinitions` is the only place where layers reach the event. It registers a fixed set of model classes, one line each, ending with `Modelanimal_hospital_three_eyes_pink_bunny_anomaly`. Any other code that builds a model with its own `ModelLayerLocation` has two options. It can add a line to this handler, which ties optional code to this class. Or it can subscribe to the event itself, which repeats the Dist and bus setup this class already gets right.

I want a small public entry point, `registerExtraLayer(location, supplier)`, that stores the pair in an insertion-ordered map. The handler registers the map's contents after the built-in lines with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)`. The map's key and value types match the event method's two parameters, so the method reference fits as the consumer. I prefer this to exposing the event or a mutable list. A map keyed by location makes a duplicate queue request easy to detect. `LinkedHashMap` keeps registration in the order callers queued, so the handler still registers in a predictable order.

Callers may run during mod construction, possibly on different threads. So the queueing method and the drain both lock on the map. The drain also sets `extraLayersRegistered` so a call that arrives after the event throws. Without that flag, a late call would only store the pair and nothing would ever register it. The duplicate check covers the queue only. A queued location that collides with one of the built-in model locations is not caught here. The event would still receive both registrations. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `LinkedHashMap`. The class comment about the MOD bus and the ordering comment stay true.

Take a location X queued once before the event. Today X never reaches the event. With the change, it is registered right after the three-eyes bunny layer. Queuing X a second time throws "Layer definition queued twice: " followed by X. A call made after the handler ran throws "Layer definitions are already registered: " followed by X. A test should pin down queue order, the duplicate rejection and the late-call rejection.

@@ -26,10 +26,16 @@
 import net.mcreator.minecraftbutiamanomaly.client.model.Modelanimal_hospital_shape_shifter;
 import net.mcreator.minecraftbutiamanomaly.client.model.Modelanimal_hospital_slime_monster;
 import net.mcreator.minecraftbutiamanomaly.client.model.Modelanimal_hospital_three_eyes_pink_bunny_anomaly;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being registered on a dedicated server, where model and
@@ -75,5 +81,27 @@
 		// The lines follow the alphabetical order of the model class names. A new model needs its
 		// own import and one more line in this same form.
 		event.registerLayerDefinition(Modelanimal_hospital_three_eyes_pink_bunny_anomaly.LAYER_LOCATION, Modelanimal_hospital_three_eyes_pink_bunny_anomaly::createBodyLayer);
+		// Layers queued through registerExtraLayer follow the mod's own models, in queue order.
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			extraLayersRegistered = true;
+		}
+	}
+
+	// Mod construction may run on several threads, so access is synchronized on the map itself.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean extraLayersRegistered = false;
+
+	/**
+	 * Queues a layer definition from code outside this class so that it is registered together
+	 * with the mod's own layers. A call after registration or a repeated location is rejected.
+	 */
+	public static void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYERS) {
+			if (extraLayersRegistered)
+				throw new IllegalStateException("Layer definitions are already registered: " + location);
+			if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+				throw new IllegalStateException("Layer definition queued twice: " + location);
+		}
 	}
 }
